When a result is plotted and no phase-margin or gain-margin readout appears in the margin box, nothing says why. The result may not support margins at all, or the curve may never reach 0 dB or -180 degrees. Users and maintainers currently have to guess. Each rebuild of the chart should report in the application log which margin was skipped for which result, and for what reason.

Both series builders handle margins the same way. If `bodeResult.canGetPhaseGainMargin()` is false, the margin is skipped without a word. If it is true, `BodeResult.getCrossing` runs, and only a non-null result adds a crosshair and a legend line to `markerItemCollection`. When that result is null, the code does nothing either. So a missing readout can mean two different things, and the chart shows them the same way. The gain side makes this worse, because it searches `gainPoints`, which is the smoothed curve when `isSmoothSelected` is on. Switching smoothing can therefore make the phase margin appear or disappear, and nothing explains it.

I will add a class-level `java.util.logging`-style logger and log at INFO in each of the two silent branches. I write the logger type fully qualified, `java.util.logging.Logger`, so the import list does not grow for one field. The other route the code suggests is a visible text in the margin box, for example an extra `LegendItem` saying "no crossing". That would change what users see and crowd a box that is already capped at 48% of the plot width. A log entry is a diagnostic that leaves the chart unchanged.

Each message names the result, the missing margin and the reason. It also says how many points were searched, and for the gain side whether they were smoothed or raw. To give the phase side a length, I keep the array from `bodeResult.getGluePhase()` in a local before passing it to `getCrossing`. It is still fetched once per result, as today, and it is probably a `float[]` like the gain points, since the same `getCrossing` takes both. The existing comment about searching the glued phase stays true. Results that do not support margins produce one message per shown curve type, so hiding phase also hides the gain-margin note. The messages repeat on every `drawPlot`, which only runs on loads, clears and flag changes, not on mouse movement.

Here is an example: a result named "run" that supports margins, whose smoothed gain stays below 0 dB across 512 points. Today it simply gets no phase-margin line. With the logging it gets the same chart plus `No phase margin for "run": gain never crosses 0 dB in 512 smoothed points`. For a result where `canGetPhaseGainMargin()` is false, it logs `Margins not available for "run", phase margin skipped`, and the gain-margin counterpart if phase is shown.

A test should attach a handler to the logger and check three cases. A result whose gain never crosses zero logs the phase-margin message. A result that crosses both thresholds logs nothing. A result that cannot provide margins logs both skip messages when gain and phase are shown. The plotted datasets and the marker collection must stay exactly as before.

@@ -74,6 +74,8 @@
     private ChartPanel chartPanel = null;
     private Crosshair xCrosshair = null;
     private Crosshair yCrosshair = null;
+    /** Reports why a margin readout is missing from the margin box on each rebuild. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BodePlotJPanel.class.getName());
     
     @Override
     protected void paintComponent(Graphics g) {
@@ -253,7 +255,13 @@
                     		BodeConfig.colorPhaseList[num % 5]);
                     phaseAnnotation.setLabelPaint(BodeConfig.colorPhaseList[num % 5]);
                     markerItemCollection.add(phaseAnnotation);
+                } else {
+                    LOGGER.info("No phase margin for \"" + bodeResult.getName()
+                    		+ "\": gain never crosses 0 dB in " + gainPoints.length
+                    		+ (isSmoothSelected ? " smoothed" : " raw") + " points");
                 }
+            } else {
+                LOGGER.info("Margins not available for \"" + bodeResult.getName() + "\", phase margin skipped");
             }
             
             if(isAutoScaleSelected) {
@@ -311,7 +319,8 @@
             if (bodeResult.canGetPhaseGainMargin()) {
                 // The crossing is searched on the glued phase whether or not smoothing is on, so
                 // the marker does not depend on the displayed curve.
-                Float marginPhaseFreq = BodeResult.getCrossing(bodeResult.getGluePhase(), -180.0f); 
+                float[] gluePhase = bodeResult.getGluePhase();
+                Float marginPhaseFreq = BodeResult.getCrossing(gluePhase, -180.0f);
                 if (marginPhaseFreq != null){
                     phaseCrosshair.setValue(marginPhaseFreq);
                     crosshairOverlay.addDomainCrosshair(phaseCrosshair);
@@ -321,7 +330,12 @@
                     		BodeConfig.colorGainList[num % 5]);
                     gainAnnotation.setLabelPaint(BodeConfig.colorGainList[num % 5]);
                     markerItemCollection.add(gainAnnotation);
+                } else {
+                    LOGGER.info("No gain margin for \"" + bodeResult.getName()
+                    		+ "\": glued phase never crosses -180 degree in " + gluePhase.length + " points");
                 }
+            } else {
+                LOGGER.info("Margins not available for \"" + bodeResult.getName() + "\", gain margin skipped");
             }
             
             // A single result can yield several series, so each piece is keyed by the running
